A bottom-bar tab cannot be re-bound or set up in any order. If an item that showed a big entry gets a normal entry, its normal icon stays invisible. The previous icon also keeps its selection, and the new icon does not show that the tab is checked. Calling setChecked before setData crashes, because the checked state needs the entity.

The item should keep its checked state and marker mode however setData and setChecked are ordered or repeated, so tabs can be swapped or refreshed in place. The order the bar uses today must keep giving the same result.

Today the item keeps only one piece of selection state, mChecked, and it only stores it; it never reads it back except in getChecked. setChecked writes the label, the icon in use and the top marker immediately, and it decides which icon and which marker rule apply by calling mNavigationBarEntity.isBig(). setData, for its part, picks btnBig or btn for the image and sets visibilities, but it never looks at the checked state. The two methods therefore only produce a correct picture when setData runs exactly once and setChecked comes after it, which is what the class comment demands.

That ordering rule hides several concrete gaps. The first is in setData itself. The big branch sets btn to INVISIBLE. The normal branch sets the image on btn and hides btnBig, but it never makes btn visible again. An item that was once bound to a big entry and is then bound to a normal one keeps its normal icon invisible. Because btnBig is GONE, the tab shows no icon at all. On a fresh item this probably never shows, because the layout most likely starts btn as visible, so it is only a rebind problem.

The second gap is stale selection. Suppose an item holds a big entry and setChecked(true, false) has run. btnBig is selected, topRaw is VISIBLE and mChecked is true. Now setData is called with a normal entry. Under the present lines, btn stays INVISIBLE and keeps whatever selection it had, probably unselected. btnBig is GONE but still selected. The item says it is checked while the visible icon, if it were visible, would not look checked. Under the new lines, btn is made VISIBLE, the stored state is applied again, btn becomes selected, btnBig is cleared and topRaw stays VISIBLE because mChecked is true and the mode is not static.

The third gap is order. setChecked(true, true) on an item with no entity throws immediately at mNavigationBarEntity.isBig(). Under the new lines, the call stores checked and staticBigMode and updates the label at once, since the label does not depend on the entity. It leaves the icons and the marker alone. When setData later brings a big entry, btnBig is selected and topRaw becomes VISIBLE under the static-big rule.

The shape I want is a small state holder. I add mStaticBigMode next to mChecked so the marker rule survives between calls. setChecked becomes a store-then-apply method, and a private applyCheckedState does the drawing from the stored fields. setData calls the same method after choosing the icon, so both paths draw selection in one place instead of two.

The code itself suggests a cheaper option: just add btn.setVisibility(VISIBLE) to the normal branch and keep the ordering rule in the comment. That fixes the invisible icon but none of the stale selection or the crash, and callers would still have to re-call setChecked after every setData. Another option is to have setData reset everything to unchecked. That would silently drop a checked tab's state on refresh, and getChecked would then disagree with what is drawn. Reapplying the stored state is the only option that keeps getChecked and the views consistent.

One thing must not change. The bar today calls setData on a new item and then setChecked(false, staticBigMode). It never calls setData alone and expects the marker to keep its layout default, but I do not want setData to start touching topRaw for a caller that has never expressed a checked state. Under the present lines, setData leaves topRaw exactly as inflated. So I add mHasCheckedState, set on the first setChecked. setData reapplies selection only when that flag is true. A fresh item bound by setData alone looks exactly as before, and the bar's usual sequence gives the same final views as today.

The apply method now clears the icon that is not in use instead of leaving it untouched. For a big entry, btn gets setSelected(false). For a normal entry, btnBig gets setSelected(false). On the first binding this is invisible to anyone, because the unused icon is hidden or GONE and starts unselected. It only matters on rebinding, which is the point. The marker logic keeps its existing rule word for word, but it reads mStaticBigMode and mChecked instead of the parameters. Since setChecked stores them first, a direct call behaves the same.

The label branch keeps its null check and its comment about setting both checked and selected, now using mChecked. When the entity is missing, the apply method returns after the label. The icon and marker rules genuinely need isBig, and setData applies them once the entity arrives, provided setChecked already ran. The class comment's claim that setData must run before setChecked becomes false, so I rewrite it to say that either order works and that setData reapplies the last checked state.

Edge cases worth naming: setChecked(false, true) before any data leaves the label unchecked and draws nothing else. The later setData with a normal entry then sets topRaw INVISIBLE and btn unselected. A second setData with the same entry is harmless, because it redraws the same state. getChecked still returns the last value passed to setChecked, which the bar uses to skip re-checking the current tab, so that short-circuit behaves as before.

A test should pin down four cases. First, the bar's sequence on a big entry with staticBigMode true still ends with topRaw VISIBLE and btnBig unselected. Second, rebinding a checked item from a big entry to a normal one leaves btn VISIBLE and selected, btnBig GONE and unselected, and topRaw VISIBLE. Third, setChecked before setData does not throw and its state appears once data arrives. Fourth, setData alone on a fresh item leaves topRaw at its inflated visibility.

@@ -1,8 +1,9 @@
 /*
  * Renders one tab of the bottom bar from a NavigationBarEntity: setData chooses the large or the
  * normal icon view for the entity's image, and setChecked then shows selection on the label, on
- * the icon in use and on the top marker. setData must run before setChecked, because setChecked
- * reads the stored entity to choose the icon and the marker rule.
+ * the icon in use and on the top marker. The two may run in either order and be repeated: the
+ * item keeps the last checked state and marker mode, and setData reapplies them to a new entity
+ * once setChecked has run at least once.
  */
 package cn.rentenor.hrw.views.bottom;
 
@@ -29,6 +30,15 @@
      * Last value passed to setChecked; NavigationBar reads it to skip re-checking the current tab.
      */
     private boolean mChecked;
+    /**
+     * Last staticBigMode passed to setChecked, kept so a later setData can apply the marker rule.
+     */
+    private boolean mStaticBigMode;
+    /**
+     * Whether setChecked has run at least once; until then setData leaves the selection views as
+     * they are.
+     */
+    private boolean mHasCheckedState;
 
     public NavigationBarItem(Context context) {
         super(context);
@@ -58,39 +68,56 @@
         mNavigationBarEntity = navigationBarEntity;
         text.setText(navigationBarEntity.getText());
         // Big entries show only btnBig and leave btn INVISIBLE, so the item still reserves the
-        // space of the normal icon.
+        // space of the normal icon. Normal entries make btn visible again, since the item may have
+        // shown a big entry before.
         if (mNavigationBarEntity.isBig()) {
             btnBig.setImageResource(mNavigationBarEntity.getResId());
             btnBig.setVisibility(VISIBLE);
             btn.setVisibility(INVISIBLE);
         } else {
             btn.setImageResource(mNavigationBarEntity.getResId());
+            btn.setVisibility(VISIBLE);
             btnBig.setVisibility(GONE);
+        }
+        if (mHasCheckedState) {
+            applyCheckedState();
         }
     }
 
     public void setChecked(boolean checked, boolean staticBigMode) {
         mChecked = checked;
+        mStaticBigMode = staticBigMode;
+        mHasCheckedState = true;
+        applyCheckedState();
+    }
+
+    /**
+     * Shows the stored checked state and staticBigMode. The label follows at once; the icons and
+     * the top marker wait for an entity, because both depend on whether it is big.
+     */
+    private void applyCheckedState() {
         if (text != null) {
             // Both the checked and the selected state are set, so either state can drive the
             // label's look.
-            text.setChecked(checked);
-            text.setSelected(checked);
+            text.setChecked(mChecked);
+            text.setSelected(mChecked);
         }
-        if (mNavigationBarEntity.isBig()) {
-            if (null != btnBig)
-                btnBig.setSelected(checked);
-        } else {
-            if (null != btn)
-                btn.setSelected(checked);
+        if (mNavigationBarEntity == null) {
+            return;
         }
+        boolean big = mNavigationBarEntity.isBig();
+        // The icon not in use is cleared, so a rebound item keeps no selection from its last entry.
+        if (null != btnBig)
+            btnBig.setSelected(big && mChecked);
+        if (null != btn)
+            btn.setSelected(!big && mChecked);
         if (topRaw != null) {
             // In staticBigMode the marker stays on the big entry whatever is selected; otherwise
             // only the checked item shows it.
-            if (staticBigMode) {
-                topRaw.setVisibility(mNavigationBarEntity.isBig() ? VISIBLE : INVISIBLE);
+            if (mStaticBigMode) {
+                topRaw.setVisibility(big ? VISIBLE : INVISIBLE);
             } else {
-                topRaw.setVisibility(checked ? VISIBLE : INVISIBLE);
+                topRaw.setVisibility(mChecked ? VISIBLE : INVISIBLE);
             }
         }
     }
